The address tests cover the second form, the one opened from the stored-address list through new_address, only on its happy path. Nobody checks that this form refuses incomplete input the way the first form does. Nobody checks what happens when the user backs out of it without saving. A regression in either case would let half-filled addresses into the database, or break the list screen when no result comes back. The suite should pin down both cases. It should also confirm that an address added through this form is stored, not only shown in the list.

Two tests exist today. The first starts with an empty database and exercises AddAddressActivity directly. It checks the "All fields are requierd" toast, checks that a pincode-only submit writes nothing, and then checks the saved row, the prefs string and the returned address. The second seeds three rows, lists them, removes one, adds one through AddAddressActivity1 and picks another. The file's header comment describes exactly these two tests.

The gap is in how AddAddressActivity1 is treated. The second test drives it with submitAddress using all three fields filled. It then only looks at the RecyclerView. Nothing asks whether the form validates its input. Nothing asks whether the row it reports is really in the database. Nothing asks what the list screen does when the form finishes without a result. The first form gets all of this scrutiny; the second, which is probably a near copy, gets none.

I want to add two tests and tighten one spot in the existing second test. The first new test opens the new-address form from a list that holds one seeded address. It submits with nothing filled in and expects the same "All fields are requierd" toast the first form shows. Then it fills only the address field and submits again. It expects the form to stay open, with isFinishing false and the database count still at 1. This mirrors the pincode-only check in the first test but uses a different single field, so the pair between them covers more than one way of being incomplete. That the second form uses the same toast text is an assumption I am encoding on purpose. If the two forms ever drift apart in wording, the test should say so.

The second new test is about backing out. It seeds two addresses and opens the list. It remembers what the payment screen currently shows in R.id.address, then opens the new-address form and calls onBackPressed on it. Back pressed with no explicit setResult leaves the result code as RESULT_CANCELED and the result intent null. Feeding that through returnResult is exactly what the list screen would get on a device. If AddAddressActivity's onActivityResult reads the returned intent without checking the result code, this test throws a NullPointerException. That is precisely the failure I want surfaced. If it does check, the list should still read "9 Park Lane,West Street,600004" then "7 Hill Road,East Street,600003". The database should still hold 2 rows, the list screen should not be finishing, and the payment screen's address text should be unchanged.

Both new tests, plus the existing second test, open the list screen in the same three steps: click change_address on the payment screen, take the next started activity for result, and build AddAddressActivity from that intent. With three copies, this is worth a small private helper on the test class that takes the payment screen and returns the built list screen. The first test does not use it, because it needs the request intent itself for returnResult. I leave that test's own lines alone rather than bend the helper into returning a pair.

I considered a similar helper for opening AddAddressActivity1 from the list. But two of the three callers need both the request intent, for returnResult, and the built form. A helper would have to return two things or rebuild the intent. Inlining the two lines is clearer in this file's style, which already spells out each Robolectric build step.

The existing second test also gets a stronger check. After submitAddress on the new form and returnResult, it already asserts that "3 Bay Road,Beach Street,600005" is row 0 and the count is 3. I add that db.getNotesCount() is 3 and that getAllNotes().get(0).getAddressType() is "Office". Before this point there were two rows left after the removal, so 3 means the form's submit really inserted a row. The Office type follows from submitAddress clicking button1 before submit, the same reasoning the first test already relies on for AddAddressActivity. Whether AddAddressActivity1 itself inserts the row, or the list screen inserts it on return, still has to be checked. Either way, after returnResult the database should hold it. No existing assertion is loosened or dropped.

Here are the two example inputs. Under the present tests, an AddAddressActivity1 that finishes on an empty submit and returns an empty address would pass everything, because no test submits it empty. Under the new tests, an empty submit must produce the toast and keep the form open. An address-only submit must leave the count at 1. For back-out, a list screen whose onActivityResult does data.getStringExtra without a resultCode check passes today, because no test ever returns RESULT_CANCELED to it. Under the new lines it throws inside receiveResult.

There are a few edge cases in the new tests. The back-out test calls onBackPressed rather than finish. It has to go through the same path the user does, and an activity could override onBackPressed to set a result of its own. If the form does set a cancelled result with some data, returnResult still passes it through unchanged, and the assertions only look at visible state, so the test stays meaningful. The validation test seeds one address so the list screen shows its list and the new_address button, matching the second test's setup, rather than the empty state where the first form is shown inline.

The imports need assertFalse alongside assertEquals and assertTrue. Nothing else is new. lastToast, text, texts and row come from AppTest and are already used this way. DatabaseHelper's insertNote, getNotesCount and getAllNotes are already called here.

The public static helpers submitAddress and returnResult keep their signatures and behaviour, so the payment and profile tests that call them are unaffected. The header comment currently speaks of "one test" and "the other". It has to be rewritten to describe four tests, or it becomes false.

What these tests pin down is behavioural, not structural. An incomplete second form never reaches the database. A cancelled second form leaves the list, the database and the payment screen as they were. A completed second form is persisted with the type its button selected. Those three facts are what a user of the address flow relies on, and none is checked today.

@@ -2,12 +2,15 @@
  * Drives the address flow that starts from the payment screen's change_address button. Robolectric
  * builds each screen from the intent the previous one started, and returnResult passes results
  * back by hand. One test starts with no stored address and checks validation, the save to the
- * database and prefs, and the returned address. The other seeds three addresses, then checks
- * listing, removal, adding through AddAddressActivity1 and picking one.
+ * database and prefs, and the returned address. Another seeds three addresses, then checks
+ * listing, removal, adding through AddAddressActivity1 and picking one. The last two check that
+ * AddAddressActivity1 refuses incomplete input, and that backing out of it changes nothing on the
+ * list screen, in the database or on the payment screen.
  */
 package com.brabefen.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return Robolectric.buildActivity(MakePaymentActvity.class).setup().get();
     }
 
+    /** Taps change_address on the payment screen and builds the address screen it starts. */
+    private AddAddressActivity openAddresses(MakePaymentActvity payment) {
+        payment.findViewById(R.id.change_address).performClick();
+        Intent request = shadowOf(payment).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+    }
+
     @Test
     public void withNoAddressTheFormSavesOneAndReturnsIt() throws Exception {
         MakePaymentActvity payment = paymentScreen();
@@ -90,9 +100,7 @@
         db.insertNote("1 Lake View", "South Street", "600002", "Home");
         db.insertNote("7 Hill Road", "East Street", "600003", "Office");
         db.insertNote("9 Park Lane", "West Street", "600004", "Other");
-        payment.findViewById(R.id.change_address).performClick();
-        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(payment).getNextStartedActivityForResult().intent).setup().get();
+        AddAddressActivity screen = openAddresses(payment);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvFeed);
         // The last inserted address comes first, since the list is ordered by highest id.
         assertEquals(Arrays.asList("9 Park Lane,West Street,600004", "7 Hill Road,East Street,600003",
@@ -113,6 +121,10 @@
         // The returned address goes to the top, and the older rows move down by one.
         assertEquals("3 Bay Road,Beach Street,600005", text(row(list, 0), R.id.address));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Two rows were left after the removal, so the new address is stored too, with the Office
+        // type that button1 picks.
+        assertEquals(3, db.getNotesCount());
+        assertEquals("Office", db.getAllNotes().get(0).getAddressType());
 
         // Row 1 is now 9 Park Lane. Tapping it sets the payment screen's address directly, with no
         // returned result, and finishes the list screen.
@@ -120,4 +132,48 @@
         assertEquals("9 Park Lane,West Street,600004", text(payment, R.id.address));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNewAddressFormRefusesIncompleteInput() throws Exception {
+        MakePaymentActvity payment = paymentScreen();
+        DatabaseHelper db = new DatabaseHelper(payment);
+        db.insertNote("1 Lake View", "South Street", "600002", "Home");
+        AddAddressActivity screen = openAddresses(payment);
+        screen.findViewById(R.id.new_address).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddAddressActivity1 form = Robolectric.buildActivity(AddAddressActivity1.class, request).setup().get();
+
+        // The second form gives the same message as the first one when nothing is filled in.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("All fields are requierd", lastToast());
+        // With only the address filled, the form stays open and nothing reaches the database.
+        ((EditText) form.findViewById(R.id.address)).setText("3 Bay Road");
+        form.findViewById(R.id.submit).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(1, db.getNotesCount());
+    }
+
+    @Test
+    public void backingOutOfTheNewAddressFormChangesNothing() throws Exception {
+        MakePaymentActvity payment = paymentScreen();
+        DatabaseHelper db = new DatabaseHelper(payment);
+        db.insertNote("7 Hill Road", "East Street", "600003", "Office");
+        db.insertNote("9 Park Lane", "West Street", "600004", "Other");
+        String shown = text(payment, R.id.address);
+        AddAddressActivity screen = openAddresses(payment);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvFeed);
+        screen.findViewById(R.id.new_address).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddAddressActivity1 form = Robolectric.buildActivity(AddAddressActivity1.class, request).setup().get();
+
+        // Back leaves a cancelled result with no intent, which the list screen must tolerate.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        returnResult(screen, request, form);
+        assertEquals(Arrays.asList("9 Park Lane,West Street,600004", "7 Hill Road,East Street,600003"),
+                texts(list, R.id.address));
+        assertEquals(2, db.getNotesCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, text(payment, R.id.address));
+    }
 }
